The live-expressions model refreshes gdb variables at a fixed 200 ms rate whenever auto-update is on, and nothing can change it. For a slow probe or a large watch list that rate keeps gdb busy all the time. For a quick look at a fast signal, someone may want it a little faster. The model should let the view choose the automatic update interval within sensible bounds, clamping anything outside them. The choice should be kept with the other saved live-watch settings so it survives a restart. Saved settings that lack the value should still behave exactly as today.

Today the poll thread's auto-update loop calls update() and then does Thread.sleep(POLL_DELAY_MS), and POLL_DELAY_MS is a private static final 200 inside PollThread. No outside code can reach it. The only settings the model restores in its constructor and writes back in dispose() are the expression list and the single "NUMBER_FORMAT=<n>" parameter. The polling rate is therefore a hard-coded choice, even though the class already has a place to store user preferences.

I want the interval to be an instance value owned by the poll thread. The GUI thread writes it and the poll thread reads it before each sleep. PollThread already guards its state with synchronized getters and setters, so I add a synchronized getPollDelay/setPollDelay pair next to them and make the loop sleep for getPollDelay(). I considered making the outer model's update() or its lock carry the value. I rejected that: update() is synchronized and holds the model lock for a whole pass, so a GUI call would stall behind it. The thread's own monitor is only held for trivial reads and writes.

On the model side I keep an updateInterval field that starts at 200, the current behaviour, plus public min, default and max constants so the view can build a sensible chooser. A public setter clamps the value and forwards it to the poll thread, and a getter lets the view show the current choice. The setter is not synchronized, following setAutoUpdate. The field is read from the GUI thread, including by dispose(), and the poll thread sees the value only through its synchronized accessor. I pick 50 ms as the floor, so gdb is never hammered in a tight loop, and 10000 ms as the ceiling. The ceiling matters because a larger value would leave the view looking frozen, and a DORMANT switch would wait for the whole sleep.

Persistence follows the existing pattern exactly. The constructor's params loop gains a branch for an "UPDATE_INTERVAL" prefix, split on EQUAL_SIGN and parsed with Integer.parseInt. A malformed value is ignored the same way a malformed number format is. A parsed value is clamped, because saved data can be edited by hand. "UPDATE_INTERVAL" does not start with "NUMBER_FORMAT", so the two branches cannot capture each other's entry. dispose() appends one more parameter after the number format. The NUMBER_FORMAT entry keeps its text and its place, so anything that reads it is unaffected. A settings store written before this change simply has no interval entry, and the model keeps 200 ms.

Ordering in the constructor matters. The params are parsed before the PollThread is created, so I call setPollDelay on the new thread before start(). The very first sleep then already uses the restored value. The thread starts DORMANT, so nothing is polled before that anyway.

Here are a few examples. With "UPDATE_INTERVAL=1000" saved, the loop sleeps 1000 ms between passes, where today it sleeps 200. With "UPDATE_INTERVAL=10" the value is clamped to 50. With "UPDATE_INTERVAL=abc" the NumberFormatException is swallowed and 200 stays. Calling the setter with 20000 stores 10000, and the getter then returns 10000.

There is one edge case. The new interval takes effect only after the sleep currently in progress. Going from 10000 ms down to 200 ms can therefore leave one long pause first. I accept that rather than interrupting the thread, because interrupt() is how DISPOSED ends the loop, and an InterruptedException makes run() break out. The comment in the loop that speaks of "one 200 ms sleep" before a DORMANT switch takes effect has to say "one sleep of the current interval" instead. The file header, which promises an update every 200 ms and lists what dispose() saves, needs the same correction.

A test should pin down a few things. The setter should clamp both ends, and the getter should return the clamped value. A constructor fed an "UPDATE_INTERVAL=…" parameter should restore it, while a missing or malformed entry should leave 200. After dispose(), the saved params should contain both the NUMBER_FORMAT entry and an UPDATE_INTERVAL entry, in that order.

@@ -1,11 +1,12 @@
 /*
  * Keeps the list of live-watch expressions and their children in step with gdb variable objects
  * through an IGDBLiveDataService, and tells registered listeners when values or addresses change.
- * A background PollThread calls update() every 200 ms while auto-update is on and sleeps on a
- * semaphore while dormant. update() first rebuilds every gdb variable after a reset(), then
- * refreshes only the expressions that are in context. Array children are fetched lazily, and
- * arrays with more than 100 elements are split into blocks. The list and the number format are
- * loaded in the constructor and saved again by dispose().
+ * A background PollThread calls update() at a configurable interval (200 ms by default) while
+ * auto-update is on and sleeps on a semaphore while dormant. update() first rebuilds every gdb
+ * variable after a reset(), then refreshes only the expressions that are in context. Array
+ * children are fetched lazily, and arrays with more than 100 elements are split into blocks. The
+ * list, the number format and the update interval are loaded in the constructor and saved again
+ * by dispose().
  */
 package com.st.stm32cube.ide.mcu.livewatch;
 
@@ -51,6 +52,17 @@
     static public final int CLASS_OTHER = 3;
 
     static public final String PARAM_ID_NUMBER_FORMAT = "NUMBER_FORMAT";
+    static public final String PARAM_ID_UPDATE_INTERVAL = "UPDATE_INTERVAL";
+
+    // auto-update interval limits in milliseconds
+    static public final int UPDATE_INTERVAL_DEFAULT = 200;
+    static public final int UPDATE_INTERVAL_MIN = 50;
+    static public final int UPDATE_INTERVAL_MAX = 10000;
+
+    /**
+     * Time between two automatic updates, always within UPDATE_INTERVAL_MIN..UPDATE_INTERVAL_MAX.
+     */
+    private int updateInterval = UPDATE_INTERVAL_DEFAULT;
 
     /**
      * Top-level expressions in display order; addExpression always inserts before the last entry,
@@ -74,7 +86,19 @@
          */
         private boolean traceOn = false;
 
-        private final static int POLL_DELAY_MS = 200;
+        /**
+         * Sleep between two auto-update passes; written by the GUI thread through setPollDelay and
+         * read by the poll thread before each sleep.
+         */
+        private int pollDelayMs = UPDATE_INTERVAL_DEFAULT;
+
+        public synchronized int getPollDelay() {
+            return pollDelayMs;
+        }
+
+        public synchronized void setPollDelay(int delayMs) {
+            pollDelayMs = delayMs;
+        }
 
         public static final int POLLTHREAD_DISPOSED = 1;
         public static final int POLLTHREAD_DORMANT = 2;
@@ -132,10 +156,10 @@
                     } else if (POLLTHREAD_AUTOUPDATE == state) {
                         TRACE_OUT("LiveExpressions:PollThread:run, AUTOUPDATE");
                         // Keeps polling until another state is set; a switch to DORMANT takes
-                        // effect after at most one update and one 200 ms sleep.
+                        // effect after at most one update and one sleep of the current interval.
                         while (POLLTHREAD_AUTOUPDATE == getPollThreadState()) {
                             update();
-                            Thread.sleep(POLL_DELAY_MS);
+                            Thread.sleep(getPollDelay());
                         }
                     } else if (POLLTHREAD_DORMANT == state) {
                         TRACE_OUT("LiveExpressions:PollThread:run, DORMANT");
@@ -185,13 +209,41 @@
                         // malformed value - keep the current format
                     }
                 }
+            } else if (param.startsWith(PARAM_ID_UPDATE_INTERVAL)) {
+                String[] seg = param.split(EQUAL_SIGN);
+                if (seg.length == 2) {
+                    try {
+                        updateInterval = clampUpdateInterval(Integer.parseInt(seg[1]));
+                    } catch (NumberFormatException e) {
+                        // malformed value - keep the default interval
+                    }
+                }
             }
         }
 
         listeners = new ArrayList<ILiveExpressionsListener>();
 
         pollThread = new PollThread();
+        pollThread.setPollDelay(updateInterval);
         pollThread.start();
+    }
+
+    /**
+     * Sets the time between two automatic updates; values outside
+     * UPDATE_INTERVAL_MIN..UPDATE_INTERVAL_MAX are clamped. A polling thread picks the new value
+     * up after its current sleep.
+     */
+    public void setUpdateInterval(int intervalMs) {
+        updateInterval = clampUpdateInterval(intervalMs);
+        pollThread.setPollDelay(updateInterval);
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    private static int clampUpdateInterval(int intervalMs) {
+        return Math.max(UPDATE_INTERVAL_MIN, Math.min(UPDATE_INTERVAL_MAX, intervalMs));
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
@@ -663,6 +715,8 @@
         ArrayList<String> params = new ArrayList<String>();
         params.add(new StringBuilder().append(PARAM_ID_NUMBER_FORMAT).append(EQUAL_SIGN)
                 .append(numberFormat).toString());
+        params.add(new StringBuilder().append(PARAM_ID_UPDATE_INTERVAL).append(EQUAL_SIGN)
+                .append(updateInterval).toString());
         ExpressionState.saveParams(params);
     }
 
